The bed remote forwards every button independently, so two buttons can drive the bed at the same time. With one finger holding head-up, a second finger on foot-down or on a preset such as flat sends its command too, and the bed receives conflicting movements. The screen should act on one press at a time. While a massage, position or memory button is held, any touch that starts on another button should be ignored until its own finger lifts. A press that is still held when the screen pauses should be ended the same way a normal release is, so the remote is never left locked.

Today every touch handler in the fragment does the same thing: it hands its overlay image and the raw MotionEvent to the matching `presenter.onXxxTouch` method and returns a fixed value. Nothing in the fragment knows whether another button is already being pressed. Android splits multi-touch streams between sibling views by default, so two fingers on two different buttons each produce their own ACTION_DOWN … ACTION_UP stream. Each stream reaches its own handler, and each handler forwards it to the controller without looking at the other one.

For a bed that is a real hazard, not just a cosmetic one. Take a concrete case. The user holds v_headup, which forwards ACTION_DOWN to `onHeadUpTouch`, and then puts a second finger on v_footdown. That forwards ACTION_DOWN to `onFootDownTouch`. The controller now has two movement presses open at once. The same happens with the tap-style presets: touching v_flat while head-up is held forwards that event to `onFlatTouch` as well. The fragment is the one place that sees all thirteen buttons together, so it is the right place to decide that only one press reaches the controller at a time.

The rule I want is simple. The first button to go down owns the remote until its gesture ends. Any gesture that starts on a different button during that time is dropped in full: its ACTION_DOWN, its moves and its ACTION_UP or ACTION_CANCEL. Dropping the whole gesture matters. If only the ACTION_DOWN were dropped, a finger that was blocked and lifts after the owner let go would deliver a stray ACTION_UP to the controller for a press it never started. So I keep a set of buttons whose current gesture is being ignored, and I clear a button from that set when its gesture ends. I also clear it whenever a fresh ACTION_DOWN arrives on it, so a missed end event cannot block that button forever.

The buttons do not all behave alike, and the file says so in the comments. Head and foot massage, the four position keys, m1, m2 and the extra memory key return true, so their listener is promised the rest of the gesture, including ACTION_UP. The massage timer, zero-G, ubb and flat return false. For those, later events arrive only if the view itself consumes ACTION_DOWN, and I cannot count on that from here. If a false-returning button could take ownership, a non-clickable view would never report its ACTION_UP, and the whole remote would stay locked. So only the true-returning buttons take ownership. The four tap buttons are blocked while a hold button owns the remote, but they never block anything themselves. I pass this difference as a boolean to a single gatekeeping method rather than writing two near-identical methods.

Another approach the code suggests is to make the four tap buttons return true as well, so every button gets its full gesture and can take ownership. That would change how those views behave, because their own onTouchEvent would stop running. They return false today, so I keep their return values exactly as they are. A blocked ACTION_DOWN on them still returns false, so the view's own handling is the same as before.

Every handler therefore keeps its return value and wraps the controller call in the gatekeeper. The extra-memory handler keeps logging every event, blocked or not, before the check. That leaves its documented "logs at least twice" behaviour true. Because the handlers already receive their `view` argument and I use it as the identity of the button, I compare views by reference. That needs no assumptions about whether `R.id` values are compile-time constants.

Ownership introduces a new risk that has to be handled in the same change. If the fragment pauses while a hold button is down and no ACTION_UP or ACTION_CANCEL ever reaches the handler, `activeButton` would stay set. The next time the remote is shown, every other button would be silently dead. The fragment instance is kept in fields by some of the classes that create it and can be shown again, so stale state would survive. In `onPause` I therefore end any press that is still owned.

To end it I do not want to guess at a private release API on the controller. Instead I build an ACTION_UP with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, and send it through the button's own `dispatchTouchEvent`. That runs the same registered listener, so the handler forwards an ACTION_UP to the controller exactly as after a real release. The controller then probably hides the overlay and sends its stop through its usual path, and the gatekeeper clears ownership as part of that. Afterwards I reset `activeButton` and the ignored set regardless of outcome. That covers a disabled view, whose listener would not run, and a dispatch that throws. The throw is only printed, as `setPressedVisible` already does. The event is recycled in a finally block.

The synthetic event uses coordinates 0,0. The controller probably looks only at the action and not at the position, but this is worth checking when the change is reviewed. If a real ACTION_CANCEL has already arrived before onPause, for example because the view was detached, ownership is already clear and onPause does nothing beyond clearing the set.

Two worked examples under the new lines. First: head-up goes down, so `activeButton` becomes that view and the event is forwarded. Foot-down goes down, so it is added to the ignored set and `onFootDownTouch` is never called. Head-up lifts, its ACTION_UP is forwarded and `activeButton` becomes null. The foot-down finger then lifts, and its ACTION_UP is dropped while the view leaves the ignored set. The controller saw exactly one press. Today the same sequence forwards both streams. Second: ubb is touched while m1 is held. Today `onUbbTouch` receives ACTION_DOWN. Now it does not, the handler still returns false, and once m1 is released a new touch on ubb works normally.

A second finger on the same held button arrives as ACTION_POINTER_DOWN on that view. It is neither a start nor an end, so it is forwarded as it is today. Only ACTION_UP and ACTION_CANCEL count as an end, so a pointer-up of one of two fingers does not release ownership.

The class comment at the top describes what the screen does with touches, so it gains a sentence about the one-press-at-a-time rule and the release on pause. The new fields and methods get comments in the same javadoc style. The comments on individual handlers about returning true or false stay accurate, because those return values do not change. The new code needs `android.os.SystemClock` and `java.util.HashSet` and `java.util.Set`, all platform or standard library.

A test should pin down several things. Overlapping presses on two hold buttons forward only the first stream. A tap button is suppressed while a hold button owns the remote but does not take ownership itself. A blocked gesture's late ACTION_UP is never forwarded, even after the owner has released. A fresh ACTION_DOWN on a previously blocked button is accepted once nothing is held. And onPause while head-up is held produces exactly one forwarded ACTION_UP for head-up and leaves every button usable afterwards.

@@ -3,11 +3,15 @@
  * foot positions, two memory keys (m1, m2), an extra memory key, zero-G, ubb and flat. Each touch
  * handler passes its overlay ImageView and the MotionEvent to RemoteController, which shows or
  * hides overlays through setPressedVisible. EventBus MessageEvents go to the same controller.
+ * Only one press reaches the controller at a time: while a massage, position or memory button is
+ * held, every gesture that starts on another button is dropped, and a press still held when the
+ * fragment pauses is released through the button's own touch listener.
  */
 package com.cyrolix.smartbed.activity.fragment.remote;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Logger;
 import unnamed.RemoteControlView;
 import unnamed.RemoteController;
@@ -40,6 +47,18 @@
     public RemoteController presenter;
 
     /**
+     * The hold button whose gesture is in progress, or null. While it is set, gestures that start
+     * on any other button are not forwarded, so two commands never reach the bed at once.
+     */
+    private View activeButton;
+
+    /**
+     * Buttons whose current gesture started while another button was held. Their remaining events
+     * are dropped until that gesture ends, even if the held button is released first.
+     */
+    private final Set<View> ignoredButtons = new HashSet<View>();
+
+    /**
      * Overlay images switched by setPressedVisible; touches are bound to the ids without the
      * "_pressed" suffix.
      */
@@ -107,7 +126,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        releaseActiveButton();
     }
 
     @Override
@@ -127,12 +146,68 @@
     }
 
     /**
+     * Decides whether a touch event on a button is forwarded to the controller. Buttons that
+     * consume their whole gesture (holds is true) own the remote from ACTION_DOWN until ACTION_UP
+     * or ACTION_CANCEL. Buttons that return false from their listener are blocked while another
+     * button is held but never take ownership, because their ACTION_UP may never arrive.
+     */
+    private boolean acceptTouch(View button, MotionEvent event, boolean holds) {
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoredButtons.remove(button);
+            if (activeButton != null && activeButton != button) {
+                ignoredButtons.add(button);
+                return false;
+            }
+            if (holds) {
+                activeButton = button;
+            }
+            return true;
+        }
+        if (ignoredButtons.contains(button)) {
+            if (ends) {
+                ignoredButtons.remove(button);
+            }
+            return false;
+        }
+        if (ends && activeButton == button) {
+            activeButton = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a press that is still held when the fragment stops receiving touches. The button gets a
+     * synthetic ACTION_UP through its own touch listener, so the controller releases it as after a
+     * normal press and the next visit does not start with every other button blocked.
+     */
+    private void releaseActiveButton() {
+        View button = activeButton;
+        if (button != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+            try {
+                button.dispatchTouchEvent(up);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                up.recycle();
+            }
+        }
+        activeButton = null;
+        ignoredButtons.clear();
+    }
+
+    /**
      * Returning true consumes the touch. This listener then gets the rest of the gesture,
      * including ACTION_UP, but the view's own onTouchEvent does not run.
      */
     @Event(type = View.OnTouchListener.class, value = R.id.v_massagehead)
     private boolean HMassage(View view, MotionEvent event) {
-        presenter.onHeadMassageTouch(massageHeadView, event);
+        if (acceptTouch(view, event, true)) {
+            presenter.onHeadMassageTouch(massageHeadView, event);
+        }
         return true;
     }
 
@@ -143,37 +218,49 @@
      */
     @Event(type = View.OnTouchListener.class, value = R.id.v_massagetimer)
     private boolean massageTimer(View view, MotionEvent event) {
-        presenter.onMassageTimerTouch(massageTimerView, event);
+        if (acceptTouch(view, event, false)) {
+            presenter.onMassageTimerTouch(massageTimerView, event);
+        }
         return false;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_massagefoot)
     private boolean FMassage(View view, MotionEvent event) {
-        presenter.onFootMassageTouch(massageFootView, event);
+        if (acceptTouch(view, event, true)) {
+            presenter.onFootMassageTouch(massageFootView, event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_headup)
     private boolean headUp(View view, MotionEvent event) {
-        presenter.onHeadUpTouch(headUpView, event);
+        if (acceptTouch(view, event, true)) {
+            presenter.onHeadUpTouch(headUpView, event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_footdown)
     private boolean footDown(View view, MotionEvent event) {
-        presenter.onFootDownTouch(footDownView, event);
+        if (acceptTouch(view, event, true)) {
+            presenter.onFootDownTouch(footDownView, event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_headdown)
     private boolean headDown(View view, MotionEvent event) {
-        presenter.onHeadDownTouch(headDownView, event);
+        if (acceptTouch(view, event, true)) {
+            presenter.onHeadDownTouch(headDownView, event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_footup)
     private boolean footUp(View view, MotionEvent event) {
-        presenter.onFootUpTouch(footUpView, event);
+        if (acceptTouch(view, event, true)) {
+            presenter.onFootUpTouch(footUpView, event);
+        }
         return true;
     }
 
@@ -182,13 +269,17 @@
      */
     @Event(type = View.OnTouchListener.class, value = R.id.v_m1)
     private boolean lounge(View view, MotionEvent event) {
-        presenter.onLoungeTouch(m1View, event);
+        if (acceptTouch(view, event, true)) {
+            presenter.onLoungeTouch(m1View, event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_m2)
     private boolean tv(View view, MotionEvent event) {
-        presenter.onTvTouch(m2View, event);
+        if (acceptTouch(view, event, true)) {
+            presenter.onTvTouch(m2View, event);
+        }
         return true;
     }
 
@@ -198,7 +289,9 @@
     @Event(type = View.OnTouchListener.class, value = R.id.v_ext_memory)
     private boolean extM(View view, MotionEvent event) {
         Logger.log("+++++++++++++++++++++++++v_ext_memory++");
-        presenter.onExtMemoryTouch(extMemoryView, event);
+        if (acceptTouch(view, event, true)) {
+            presenter.onExtMemoryTouch(extMemoryView, event);
+        }
         return true;
     }
 
@@ -209,21 +302,27 @@
      */
     @Event(type = View.OnTouchListener.class, value = R.id.v_zerog)
     private boolean zerog(View view, MotionEvent event) {
-        presenter.onZeroGTouch(zeroGView, event);
+        if (acceptTouch(view, event, false)) {
+            presenter.onZeroGTouch(zeroGView, event);
+        }
         return false;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_ubb)
     private boolean ubb(View view, MotionEvent event) {
 
-        presenter.onUbbTouch(ubbView, event);
+        if (acceptTouch(view, event, false)) {
+            presenter.onUbbTouch(ubbView, event);
+        }
         return false;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_flat)
     private boolean flat(View view, MotionEvent event) {
 
-        presenter.onFlatTouch(flatView, event);
+        if (acceptTouch(view, event, false)) {
+            presenter.onFlatTouch(flatView, event);
+        }
         return false;
     }
 
